While the seek progress bar is up, a view can follow only the progress fraction. The total length and whole-number percentage have observable fields but stay empty during a seek. Keep both current, so a view can show "25%" or the total without its own arithmetic.

When isSeeking is true, showProgress computes curSeekDuration divided by duration, wraps it in a ProcessInfo and makes the bar visible. The method is handed the total duration, but uses it only as a divisor and then drops it. Meanwhile totalField and progressField are declared next to processInfoField, and showProgress writes neither. A view observing them gets nothing from a seek and has to rebuild the values elsewhere.

I want to fill those two fields here, because this is where both inputs arrive together. Asking callers to push the total through a separate call would let it drift from the fraction. For the percentage I prefer whole-number division of the long values over rounding the float: 119999 of 120000 should read 99, whereas rounding would claim 100 before the end is reached. Both values go out before the ProcessInfo and before the bar turns visible, so an observer of either of those already finds the matching total and percentage.

Seeking to 30000 of 120000 gives a fraction of 0.25 today and nothing else; afterwards it also gives a total of 120000 and a percentage of 25. With a zero duration the fraction stays 0, the total becomes 0 and the percentage must be 0 too, so its division belongs under the same duration check. A position past the end, such as 130000 of 120000, already yields a fraction above 1; the percentage follows it to 108, since clamping only one of the two would make them disagree.

The plugin passes !mNeedShowPreviewImage as isSeeking, so when the preview image is shown instead of the bar, the two fields keep their last values, just as the fraction does. The field comments should say so. Tests should pin the 25 percent case, 99 just short of the end, the zero duration, and that a call with isSeeking false only hides the bar and leaves both fields alone.

@@ -33,6 +33,10 @@
      */
     final VMTObservableData<Long> durationField = new VMTObservableData<>();
 
+    /**
+     * The total duration last passed to showProgress while seeking, 0 if it was not known.
+     * Hiding the progress bar leaves it as it is.
+     */
     final VMTObservableData<Long> totalField = new VMTObservableData<>();
 
     /**
@@ -40,6 +44,10 @@
      */
     final VMTObservableData<ProcessInfo> processInfoField = new VMTObservableData<>();
 
+    /**
+     * The same seek progress as a whole percentage, rounded toward zero so that 100 is not
+     * reached before the end. Like the fraction, it is not clamped.
+     */
     final VMTObservableData<Integer> progressField = new VMTObservableData<>();
 
     final VMTObservableData<PreviewInfo> previewImageField = new VMTObservableData<>();
@@ -74,9 +82,14 @@
             processVisibilityField.set(View.GONE);
         } else {
             float progress = 0;
+            int percent = 0;
             if (duration != 0) {
                 progress = curSeekDuration * 1.0f / duration;
+                percent = (int) (curSeekDuration * 100 / duration);
             }
+            // Set ahead of the fraction, so its observers find the matching total and percentage.
+            totalField.set(duration);
+            progressField.set(percent);
             // The second ProcessInfo argument is always 0f here.
             processInfoField.set(new ProcessInfo(progress, 0f));
             processVisibilityField.set(View.VISIBLE);
